The list binding helpers wipe out a RecyclerView's data when the list handed in is the same list the adapter already holds. This happens when an adapter is built around the view model's list and data binding later passes that list back in. The helper clears the adapter's list first and then copies from it. The source is already empty by then, so the screen goes blank instead of showing the items. Refreshing an adapter with its own list should leave it holding the same items in the same order, for every adapter that both helpers handle.

Both `addItems` and `addStringItems` use the same sequence for each adapter they recognise except `CalvoRioAdapter` and `FortuneAdapter`. They take the adapter's backing collection, call `clear()` on it, call `addAll(itemList)` on it, and then call `notifyDataSetChanged()`. Six branches do this: `HolidayHeaderAdapter` through `getHolidays()`, `AccountAdapter` through `accounts`, the final `FestivalAdapter` branch through `getDays()`, the two Pelranex adapters through `days`, and `StringListAdapter` through `items`. The sequence only works when `itemList` and the adapter's collection are different objects.

The usual adapter pattern makes them the same object. An adapter gets constructed with the view model's `ObservableList`, and the generated binding then calls the helper with that same list whenever it rebinds. The callers pass view-model lists straight through, so I expect some adapter in the program is probably wired this way. In that case `clear()` empties `itemList` as well, because there is only one list. `addAll` then has nothing to copy, the adapter ends up with no rows, and `notifyDataSetChanged()` redraws an empty RecyclerView. Partial aliasing causes the same problem: if the source is a view backed by the target, clearing the target corrupts the source before it is read.

Here is a concrete case. The adapter holds [A, B] and `itemList` is that same list. Today, `clear()` leaves [] on both names, `addAll` of an empty list adds nothing, and the result is []. With a snapshot taken first, the copy is [A, B], `clear()` empties the shared list, `addAll` restores [A, B], and the view still shows two rows. When `itemList` is a separate list [C], the old lines and the new lines both produce [C]. The ordinary case is untouched.

My fix is one private static helper that makes a target collection hold exactly the elements of a source list. It copies the source into a new `ArrayList` first, then clears the target, then adds the copy. Every one of the six branches calls this helper in place of its `clear()`/`addAll` pair. Each branch still calls `notifyDataSetChanged()` itself, in the same place as today. The class is a set of static helpers, so a private static method fits its style. `ArrayList` and `List` are already imported. I type the target as `Collection` so the helper accepts whatever collection type each adapter exposes. That needs one new import for `java.util.Collection`.

One alternative is an identity check that skips the clear when `target == source`. That fixes only exact aliasing and misses a source that merely shares storage with the target. It also adds a special path that a reader has to reason about. The copy is always correct and its cost is one allocation the size of the list, which is small next to a full `notifyDataSetChanged()` redraw. Another alternative is to make every adapter copy the list in its constructor. That spreads the fix across many classes outside these helpers. It also depends on every future adapter remembering to do it, while the helpers are the one place that performs the replacement.

The helper uses raw types on purpose. The existing code already passes a raw `ObservableList` into typed collections, so I keep that looseness and add `@SuppressWarnings("unchecked")` on the helper only. The element type each adapter receives is the same as today. Nothing is converted or filtered, and the order of `itemList` is kept because `ArrayList` copies in iteration order.

The control flow around the copy stays exactly as it is. The `instanceof` tests, the branch order, the `throw null` branches for `CalvoRioAdapter` and `FortuneAdapter`, and the `ClassCastException` when an unknown adapter reaches the `FestivalAdapter` cast in `addItems` are all unchanged. So are the logging branch of `addStringItems` and the null check that skips work when no adapter is set. None of the method signatures change, and every existing call keeps compiling and working.

There is one small difference when `itemList` is null. Today `clear()` runs first and `addAll(null)` then throws a `NullPointerException`, which leaves the adapter's list emptied but not redrawn. With the helper, `new ArrayList(null)` throws the same exception before the target is touched, so the adapter keeps its old rows. The exception type is the same and the state it leaves behind is more consistent. At least one caller already guards against null before calling `addItems`.

Two comments have to change with the code. The Javadoc of `addItems` should say the replacement holds even when `itemList` is the adapter's own list. The inline comment in the `HolidayHeaderAdapter` branch talks about "Clear and addAll" changing the list in place. It should now say that the list is refilled in place from a copy of `itemList`. The `addStringItems` Javadoc only says it follows the same replace-and-notify pattern, which stays true.

A test should give an adapter a list [A, B], call `addItems` (and separately `addStringItems` with the Pelranex and string-list adapters) with that same list instance, and assert the adapter still holds [A, B] in order and was notified once. A second case with a distinct list [C] should show plain replacement. A third case should check that a null `itemList` still throws `NullPointerException` and now leaves the adapter's previous contents in place.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -93,25 +94,35 @@
   }
 
   /**
-   * Replaces the matched adapter's list with itemList and redraws everything. instanceof is false
-   * for null, so an unset adapter reaches the final branch, where casting null succeeds and the
-   * null check skips the update.
+   * Makes target hold exactly the elements of source, in source's order. source is copied before
+   * target is cleared, so the result is the same when both are one and the same list, as they are
+   * when an adapter was built around the list that data binding later passes back in.
+   */
+  @SuppressWarnings("unchecked")
+  private static void replaceContents(Collection target, List source) {
+    List snapshot = new ArrayList(source);
+    target.clear();
+    target.addAll(snapshot);
+  }
+
+  /**
+   * Replaces the matched adapter's list with itemList and redraws everything, also when itemList
+   * is the adapter's own list. instanceof is false for null, so an unset adapter reaches the final
+   * branch, where casting null succeeds and the null check skips the update.
    */
   public static void addItems(RecyclerView recyclerView, ObservableList itemList) {
     if (recyclerView.getAdapter() instanceof HolidayHeaderAdapter) {
       HolidayHeaderAdapter mAdapter = (HolidayHeaderAdapter) recyclerView.getAdapter();
       if (mAdapter != null) {
-        // Clear and addAll change the list returned by the adapter in place; notifyDataSetChanged
-        // follows because no per-item change is reported.
-        mAdapter.getHolidays().clear();
-        mAdapter.getHolidays().addAll(itemList);
+        // The list returned by the adapter is refilled in place from a copy of itemList;
+        // notifyDataSetChanged follows because no per-item change is reported.
+        replaceContents(mAdapter.getHolidays(), itemList);
         mAdapter.notifyDataSetChanged();
       }
     }
     else if (recyclerView.getAdapter() instanceof AccountAdapter) {
       AccountAdapter mAdapter = (AccountAdapter) recyclerView.getAdapter();
-      mAdapter.accounts.clear();
-      mAdapter.accounts.addAll(itemList);
+      replaceContents(mAdapter.accounts, itemList);
       mAdapter.notifyDataSetChanged();
     }
     else if (recyclerView.getAdapter() instanceof CalvoRioAdapter) {
@@ -125,8 +136,7 @@
       // ClassCastException.
       FestivalAdapter mAdapter = (FestivalAdapter) recyclerView.getAdapter();
       if (mAdapter != null) {
-        mAdapter.getDays().clear();
-        mAdapter.getDays().addAll(itemList);
+        replaceContents(mAdapter.getDays(), itemList);
         mAdapter.notifyDataSetChanged();
       }
     }
@@ -140,16 +150,14 @@
     if (recyclerView.getAdapter() instanceof PelranexToggleAdapter) {
       PelranexToggleAdapter mAdapter = (PelranexToggleAdapter) recyclerView.getAdapter();
       if (mAdapter != null) {
-        mAdapter.days.clear();
-        mAdapter.days.addAll(itemList);
+        replaceContents(mAdapter.days, itemList);
         mAdapter.notifyDataSetChanged();
       }
     }
     else if (recyclerView.getAdapter() instanceof PelranexListAdapter) {
       PelranexListAdapter mAdapter = (PelranexListAdapter) recyclerView.getAdapter();
       if (mAdapter != null) {
-        mAdapter.days.clear();
-        mAdapter.days.addAll(itemList);
+        replaceContents(mAdapter.days, itemList);
         mAdapter.notifyDataSetChanged();
       }
     }
@@ -162,8 +170,7 @@
     else if (recyclerView.getAdapter() instanceof StringListAdapter) {
       StringListAdapter mAdapter = (StringListAdapter) recyclerView.getAdapter();
       if (mAdapter != null) {
-        mAdapter.items.clear();
-        mAdapter.items.addAll(itemList);
+        replaceContents(mAdapter.items, itemList);
         mAdapter.notifyDataSetChanged();
       }
     }
